Verification gives up on the first hiccup. The verifier runs exactly once per job, and any exception it throws, including a brief network or server failure, at once shows the user the fixed "We couldn't verify right now. You'll be notified later." result, with no reload. A momentary failure should not end a verification that would succeed a second later. The verifier should be tried a few more times, with a short and growing pause between tries, before the job falls back. A reply that is malformed rather than failed should still end the job at once.

Today `invokeSuspend` first flips one flag in `UiState` to true with a compare-and-set loop. It then calls `verifier.invoke()` a single time and casts the result to `JSONObject` inside the `try`. Any exception lands in `catch (Exception unused)`. That covers a throw from the verifier, a `ClassCastException` from the cast, and the `NullPointerException` that follows a null reply at `reply.optBoolean`. The catch writes a fixed `TaskActionResult` with success and approved false, later true, and the "notified later" message, and it clears the flag again.

The problem is that the catch treats every failure alike, and every failure is final. The verifier is caller-supplied. The job is launched on `DefaultIoScheduler`, so it is almost certainly a blocking network call. Those fail transiently far more often than they fail for good. One dropped connection is enough to send the user to the "you'll be notified later" path. That path skips `loadWallet` and `loadTasks`, even when the same call a moment later would have returned an approved result and a new balance.

I want a bounded retry around the verifier call only. The rest of the job, meaning the parsing, the state writes, the reloads and the fallback, should stay exactly as it is. I plan a private helper, `callVerifier`, that tries up to `MAX_ATTEMPTS` times, which I set to 3. After a failed try it sleeps `RETRY_DELAY_MS * attempt`, with a base of 1000 ms, so the waits are 1000 ms and then 2000 ms. After the last failed try it does not sleep. It rethrows the last exception, and the existing catch then writes the same fallback result as today. Nothing about the fallback's fields or message changes.

Only a thrown exception should lead to another try. A reply that is null or not a `JSONObject` is not transient. The verifier did answer, just with something unusable, and asking again would only delay the same outcome. So the helper checks `instanceof JSONObject` and throws an `IllegalStateException` at once for a null or foreign reply. That exception goes to the same catch that the cast and the null dereference reach today. The user-visible outcome for malformed replies stays identical: the same fallback, reached on the first try, with no waiting. It also removes the indirect path where a null reply only failed later inside `optBoolean`.

Why sleep with `Thread.sleep` instead of a coroutine `delay`? This `SuspendLambda` is written so that `invokeSuspend` runs straight through and never suspends. It has no label state machine to resume into. Adding a real suspension point would mean rewriting the job into a resumable state machine, which is far larger than the need. The job already runs on the IO scheduler, where blocking a thread is the expected use, and the verifier itself already blocks that same thread. A total of at most 3 seconds of extra waiting on top of the verifier calls is in line with that. Another option the code suggests is to relaunch a fresh `VerifyJob` from the catch. That would redo the first compare-and-set and, more importantly, would need `WalletViewModel` to take part. Keeping the loop inside the job leaves `submitVerification` and its `Launcher.launch(scope, DefaultIoScheduler.INSTANCE, null, new VerifyJob(this, verifier, null), 2)` call untouched.

If the sleeping thread is interrupted, the helper restores the interrupt status and stops retrying. It rethrows the last verifier exception, so the job still ends in the usual fallback rather than hanging or swallowing the interrupt. I do not check coroutine cancellation between tries. The window is short, and the state writes that follow are the same ones the job would make anyway after a slow single call.

The flag set by the first compare-and-set stays true through every try and every pause. Only the final write in the success path or in the catch clears it, and both still pass false in that slot as before. Whatever the UI shows while that flag is set, it now covers the retries too. That is the honest picture, because the job is still working. I want to say this in the comment above the first loop, since a reader might otherwise think each failure clears it.

Take a verifier that throws an `IOException` on its first call and then returns `{"success":true,"approved":true,"reward":50,"balance":1200}`. Under the present lines the job stores the fallback with later true and the current balance, and no reload runs. Under the new lines the first call throws and the helper sleeps 1000 ms. The second call returns the object, which is parsed exactly as before into a result with success and approved true, reward 50 and balance 1200. The state gets balance 1200, and `loadWallet` and `loadTasks` both run.

Now take a verifier that returns the string "ok". Today the cast throws `ClassCastException` and the fallback is stored at once. With the change the helper sees a non-`JSONObject` reply on try one and throws `IllegalStateException` without sleeping, and the same fallback is stored at once. A verifier that throws on all three calls is invoked three times, with 3000 ms of sleeping in between, and ends in that same fallback.

Several comments become false and need mending. The header says the catch is reached if the verifier throws. It now applies only once every try has thrown. The javadoc on `verifier` says it is called once per run. It will now be called up to three times, still on the job's thread, and still must return a `JSONObject`. The comment in the `try` describes the cast raising the exception. The helper now raises it. The comment above the fallback should say it is reached after the retries run out or on a malformed reply.

The constants are private statics, and the helper is private, so no name other code relies on changes. The public fields, the constructor, `invoke` and `create` stay as they are. `create` still copies the same verifier into a fresh job, so the retry count applies per run, not across runs.

A test should pin down four things. A verifier that throws twice and then succeeds is called exactly three times and yields the parsed result with the reloads. One that throws three times is called three times and yields the fallback. One that returns null or a non-`JSONObject` is called once and yields the fallback. An interrupted thread during the pause stops further calls and keeps its interrupt status. A fake verifier that counts its invocations, with the test thread interrupted before the run, covers the last case without real waiting.

@@ -2,8 +2,9 @@
  * Runs a caller-supplied verifier and turns its JSON reply into a TaskActionResult stored in the
  * view model's UI state. A first compare-and-set copy sets one flag to true, and both end paths
  * write false in that slot. A successful, approved result triggers reloads of the wallet and the
- * tasks. If the verifier throws or returns something that is not a JSONObject, the catch stores a
- * fixed result whose later flag is set.
+ * tasks. The verifier is tried up to three times when it throws, with a growing pause between
+ * tries. If every try throws, or the verifier returns something that is not a JSONObject, the
+ * catch stores a fixed result whose later flag is set.
  */
 package app.agent;
 
@@ -27,9 +28,19 @@
  * @see WalletViewModel#submitVerification
  */
 public final class VerifyJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * How many times the verifier is called in one run before the job falls back.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Base pause after a failed call; the pause after try n is n times this value.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public final WalletViewModel viewModel;
     /**
-     * Called once per run on the thread that runs the job; it must return a JSONObject.
+     * Called on the thread that runs the job, up to MAX_ATTEMPTS times per run while it throws;
+     * it must return a JSONObject, and any other reply ends the run without another call.
      */
     public final Function0 verifier;
 
@@ -64,12 +75,15 @@
         Object value;
         do {
             // The catch below reuses this mask with false in place of true, so a failure clears
-            // what this copy sets.
+            // what this copy sets. The flag stays true through every verifier try and every pause
+            // between tries; only the final write of either path clears it.
             value = mutableStateFlow.getValue();
         } while (!mutableStateFlow.compareAndSet(value, UiState.copy$default((UiState) value, false, null, null, null, false, null, null, false, false, null, 0L, 0L, null, 0L, null, false, null, false, false, 0L, null, 0L, null, true, null, 0L, 0L, false, 0, false, false, false, null, false, 0, -201326593, 63)));
         try {
-            // A null or non-JSONObject return raises an exception here, and the catch handles it.
-            JSONObject reply = (JSONObject) verifier.invoke();
+            // callVerifier retries thrown failures and rethrows the last one when the tries run
+            // out; a null or non-JSONObject reply raises an exception at once. The catch handles
+            // both.
+            JSONObject reply = callVerifier();
             boolean success = reply.optBoolean("success", false);
             boolean approved = reply.optBoolean("approved", false);
             String reason = reply.optString("reason", "");
@@ -99,6 +113,7 @@
                 viewModel.loadTasks();
             }
         } catch (Exception unused) {
+            // Reached after every verifier try has thrown, or at once for a malformed reply.
             // The fallback result has success and approved false, later true, the current balance
             // and a fixed message telling the user they will be notified.
             Object current;
@@ -110,4 +125,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls the verifier up to MAX_ATTEMPTS times and returns the first reply. Only a thrown
+     * exception leads to another try, after a pause of RETRY_DELAY_MS times the try number. A
+     * reply that is null or not a JSONObject is final and is reported at once. When every try
+     * throws, or a pause is interrupted, the last exception from the verifier is rethrown and the
+     * thread's interrupt status is kept.
+     */
+    private JSONObject callVerifier() throws Exception {
+        Exception lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            Object reply;
+            try {
+                reply = verifier.invoke();
+            } catch (Exception e) {
+                lastFailure = e;
+                if (attempt == MAX_ATTEMPTS) {
+                    break;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                continue;
+            }
+            if (!(reply instanceof JSONObject)) {
+                throw new IllegalStateException("Verifier returned " + (reply == null ? "null" : reply.getClass().getName()));
+            }
+            return (JSONObject) reply;
+        }
+        throw lastFailure;
+    }
 }
